The terms page looks up its back, terms, privacy and Next buttons and creates a fresh click listener for each every time it starts. That includes every return of the app to the foreground, even though the view and its buttons have not changed. This wiring should happen once per inflated view, so restarting the page does no repeated tree searches or allocations.

Today `onStart` finds four views with `rootView.findViewById` (backButton, termsButton, privacyButton and nextButton) and gives each a new listener object: `OnboardNextListener`, `TermsClickListener`, `PrivacyClickListener` and `OnboardActionListener`. `onStart` runs on every transition to started. For a page inside the onboarding pager, that means every time the activity comes back from the background or the screen turns back on. The view hierarchy is the same one that `onCreateView` inflated into `rootView`, so every call after the first repeats work whose result is already in place. The earlier listeners become garbage as soon as the new ones replace them.

The natural home for this wiring is the place where the view comes into being. `onCreateView` already assigns `rootView` and looks up `termsCheckBox` there for the same reason: it is tied to this particular inflated layout. I will move the button setup into a private `bindButtons` method and call it from `onCreateView` right after the checkbox lookup. The `onStart` override then has nothing left to do, so it goes away and the default lifecycle behaviour stays. I considered keeping `onStart` and guarding it with a "bound already" flag. That adds state that must be reset whenever the view is destroyed and re-inflated, and `onCreateView` already marks that moment exactly. I also considered keeping the four buttons in fields, but that would only save the lookups and still leave the lifecycle doing the binding.

Edge cases are few. When the fragment's view is destroyed and recreated, for example when the pager drops and rebuilds the page, `onCreateView` runs again and a new `rootView` is inflated. `bindButtons` then binds that new hierarchy, just as `onStart` would have done before. Between `onCreateView` and `onStart` the view is not yet attached or visible, so having the listeners in place slightly earlier cannot produce a click that did not happen before. The listeners themselves stay the same classes with the same argument, so Back, Terms, Privacy and Next behave as they do now, and `onNextClicked` still reads `termsCheckBox`. The header comment at the top says `onStart` attaches the listeners. That becomes false, so it has to say that `onCreateView` does it once per view.

Take the page shown once and the app then sent to the background and brought back three times. Under the present code that is four starts, so 16 `findViewById` searches and 16 listener allocations. Under the new code it is 4 of each, done when the view is inflated, and none on the three restarts. Opening a policy document adds a `PolicyDocFragment` over `android.R.id.content` without stopping this fragment, so that path probably never triggered `onStart` anyway and is unaffected.

A test should restart the fragment through its lifecycle several times. It should then check that each button still has a listener and that tapping Next with the box unchecked still shows the alert, while tapping it with the box checked still calls `host.nextPage()`. A second check should recreate the view and confirm that the new buttons are wired.

@@ -1,7 +1,7 @@
 /*
  * Terms-acceptance page: the user can open the terms or privacy documents over the whole screen,
- * and Next advances only when the checkbox is ticked. onCreateView inflates the layout and keeps
- * the checkbox. onStart attaches listeners to the back, terms, privacy and next buttons.
+ * and Next advances only when the checkbox is ticked. onCreateView inflates the layout, keeps
+ * the checkbox and attaches listeners to the back, terms, privacy and next buttons once per view.
  * onNextClicked either shows an alert or asks the host for the next page. showDocument pushes a
  * PolicyDocFragment onto the activity's back stack, so the system Back key removes it and returns
  * to this page.
@@ -38,13 +38,17 @@
         rootView = inflater.inflate(R.layout.screen_onboard_terms, container, false);
         // Kept in a field because onNextClicked reads its checked state each time Next is pressed.
         termsCheckBox = rootView.findViewById(R.id.termsCheckBox);
+        bindButtons();
         trackScreen("IntroTermsFragment");
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Looks up the buttons once per inflated view and attaches their listeners. Called from
+     * onCreateView rather than onStart, so restarting the page does not search the view tree and
+     * allocate fresh listeners each time.
+     */
+    private void bindButtons() {
         android.widget.ImageButton backButton = rootView.findViewById(R.id.backButton);
         backButton.setOnClickListener(new OnboardNextListener(this));
         android.widget.Button termsButton = rootView.findViewById(R.id.termsButton);
